Anyone handling a room kick-out message can only get the raw list of kicks and must search it themselves. That search can also mislead, because an entry that can't be read as a number appears as 0, just like a genuine 0. Let callers ask the message directly whether a given value was kicked, never counting unreadable entries. The existing list must stay exactly as it is.

The constructor copies the kicks array into an int array with optInt, and getKicks hands that array out. This is the only form in which the kicks are offered, so the room manager's onReceivedKickOut, which takes the array into a local variable, probably has to loop over it to find the value it cares about. Membership is the natural question to ask of a kick-out message, and the message is the best place to answer it, because only the parsing code still has the JSON entries in hand.

The parsing also loses something a caller can't recover. optInt with no fallback gives 0 for an entry that isn't numeric, so [3, "x", 7] and [3, 0, 7] both end up as {3, 0, 7}. Searching either array for 0 succeeds, although the first message never named 0. I don't want to drop bad entries from getKicks: its length and positions are what callers get today, and the comment in the loop documents the 0 on purpose. So the distinction has to be kept beside the array and not inside it.

I keep a second, private array holding only the entries that could be read, and a new method, containsKick, searches that one. An entry that comes out non-zero is certainly readable, since the default is 0. For an entry that comes out 0, I read it again with a fallback of 1: a real 0 still gives 0, while an unreadable entry gives 1 and is left out. A smaller alternative is one boolean saying whether a genuine 0 was present, with the search running over the public array. But getKicks returns the same array every time, and its own comment warns that a caller's changes reach later callers. A private copy means the answer always reflects what the message carried.

With [3, "x", 7], getKicks gives {3, 0, 7} before and after, while containsKick gives true for 3 and 7 and false for 0. With [3, 0, 7] the list is the same again, but containsKick(0) is true. When kicks is missing or empty, the private array has zero length just like the public one, so every question gets false without a special case. If every entry is unreadable, the public array is all zeros and the private one is empty, so the answer is again always false. Repeated values do no harm, because the search stops at the first match.

Tests should pin down those two three-element messages side by side, checking both the unchanged list and the differing answer for 0. They should also cover a missing array, an empty one, and a value that simply isn't in the list. One more case is worth having: overwrite an element of the array from getKicks and check that containsKick still answers from the message. Existing callers need no change, since nothing they receive today differs; moving the manager over to the new question can be decided separately.

@@ -18,6 +18,8 @@
     public static final String ACTION = "DOLL_ROOM_KICKOUT";
     private final int userCount;
     private final int[] kicks;
+    // The entries of kicks that could be read as numbers, without the 0 placeholders.
+    private final int[] readableKicks;
 
     protected ClawDollRoomKickOut(int minIMVersion, JSONObject jsonObject) throws JSONException {
         super(minIMVersion, jsonObject);
@@ -30,14 +32,23 @@
         if (array != null && array.length() > 0) {
             int len = array.length();
             kicks = new int[len];
+            int[] readable = new int[len];
+            int readableCount = 0;
             for (int i = 0; i < len; i++) {
                 // Each entry is read with optInt, so a value that can't be read as a number
                 // becomes 0 instead of aborting the parse; for example [3, "x", 7] gives {3, 0,
                 // 7}.
                 kicks[i] = array.optInt(i);
+                // A genuine 0 stays 0 whatever the fallback is; an unreadable entry becomes 1 here.
+                if (kicks[i] != 0 || array.optInt(i, 1) == 0) {
+                    readable[readableCount++] = kicks[i];
+                }
             }
+            readableKicks = new int[readableCount];
+            System.arraycopy(readable, 0, readableKicks, 0, readableCount);
         } else {
             kicks = new int[0];
+            readableKicks = new int[0];
         }
     }
 
@@ -51,6 +62,20 @@
      */
     public int[] getKicks() {
         return kicks;
+    }
+
+    /**
+     * Tells whether the message lists the given value among its kicks. Entries that can't be read
+     * as numbers never match, not even for 0, and changes made to the array from getKicks have no
+     * effect on the answer.
+     */
+    public boolean containsKick(int kick) {
+        for (int readableKick : readableKicks) {
+            if (readableKick == kick) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
